The card header row can notify callers when it is unbound and when its visibility changes, but nobody can register for those notifications: the three callbacks are private and cannot be supplied from outside, so they never fire. Let callers set them in the same chained style as the header's other properties, through `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, the names Epoxy users expect. Each should take the matching Epoxy listener, and passing null should clear it. This lets screens track impressions or release resources per header. Headers that set no callback must behave exactly as they do today.

The model holds three private listener fields, `boundListener`, `visibilityListener` and `visibilityStateListener`, and the unbind and visibility methods read them and check for null before notifying anyone. The class comment lists the fluent setters as `headerText`, `rightText`, `showBottomSeparator` and `setListenerModel`, and none of those names a lifecycle callback. Since the fields are private, a caller building a header has no way to fill them. The delivery half of the feature exists, and the registration half is missing.

I want three chained setters, one per field, each taking the Epoxy listener interface its field already declares. The alternative would be for a screen to subclass the model and override the visibility methods, but that means repeating the dispatch and remembering the super call for something the class is already prepared to do. Making the fields public would be shorter, but it would bypass `onMutation`, which the class comment says the existing setters call before writing. The new setters follow that rule, so setting a callback on a model that has already been added is probably rejected by Epoxy just as a late text change is.

The one real trap is the field names. `visibilityListener` is typed `OnModelVisibilityStateChangedListener`, while `visibilityStateListener` is typed `OnModelVisibilityChangedListener`, so the names suggest the opposite of what they hold. I match by type: `onVisibilityStateChanged` writes `visibilityListener`, and `onVisibilityChanged` writes `visibilityStateListener`. A mix-up would not compile, because the interfaces differ, but the next reader could still stumble, so the field comment should spell the pairing out. Renaming the fields would reach into more of the class than this feature needs.

The class's own dispatch methods are crossed too: its `onVisibilityChanged(int, Holder)` serves the state listener, and its `onVisibilityStateChanged` with the float percentages serves the other. The setters therefore become overloads of existing names. That is safe, because each takes a single listener argument and the dispatch methods take two or five, so no existing call can resolve differently. I name the setters after what the listener receives, which is also what people used to Epoxy's generated models look for.

Take a header whose caller wants the visibility state, and suppose Epoxy reports state 4. Today `this.visibilityListener` is null, the check fails and nobody is told. With a callback set through `onVisibilityStateChanged`, the same event calls it with the model, the holder and 4. Likewise, a report of 50 percent of the height and 100 percent of the width, with 40 and 1080 visible pixels, finds a null `visibilityStateListener` today, and afterwards it reaches the callback with those four values before the base model handles them.

Null needs no special treatment. The dispatch code already treats a null field as no listener, so passing null clears an earlier callback. The field comment says `equals` and `hashCode` look only at whether each listener is set, which now matters to callers: going from no callback to one makes two models differ, while replacing one lambda with another leaves them equal. A refresh that only swaps lambdas will therefore probably keep the previously bound model and its callback. I keep that rule, since comparing lambdas by identity would rebind rows on every rebuild, and I state it in the comments.

The carousel code already builds a `CardContentHeaderModel` inside an `apply` block. It has had no callback setter to use, so its fields stay null and it gets the same behaviour as now. I keep the listener parameters raw, as the fields are; type arguments would depend on how the base class declares its holder, which would have to be checked first.

Tests should set each callback, drive the matching event and assert that only that callback fires, with the model, the holder and the exact values passed in. The two visibility callbacks deserve separate cases because of the crossed names. I would also pin that each setter returns the same instance, that null clears a callback, and that two models with different non-null callbacks but otherwise equal content remain equal.

@@ -21,13 +21,16 @@
 
 /**
  * Generated-style builder over the header base. The fluent setters headerText, rightText,
- * showBottomSeparator and setListenerModel each call onMutation before writing.
+ * showBottomSeparator and setListenerModel each call onMutation before writing, and so do the
+ * callback setters onUnbind, onVisibilityStateChanged and onVisibilityChanged.
  */
 public class CardContentHeaderModel
 extends CardContentHeaderModelBase
 implements GeneratedModel {
     /**
-     * Optional Epoxy callbacks; equals and hashCode only look at whether each one is set.
+     * Optional Epoxy callbacks; equals and hashCode only look at whether each one is set. Mind the
+     * names: visibilityListener is filled by onVisibilityStateChanged, and visibilityStateListener
+     * by onVisibilityChanged.
      */
     private OnModelUnboundListener boundListener;
     private OnModelVisibilityStateChangedListener visibilityListener;
@@ -39,6 +42,16 @@
         // by the bind checks.
         super.addTo(controller);
         this.addWithDebugValidation(controller);
+    }
+
+    /**
+     * Sets the callback that is told when this row is unbound; null clears it. Swapping one
+     * callback for another leaves the models equal, so that alone does not rebind the row.
+     */
+    public CardContentHeaderModel onUnbind(OnModelUnboundListener listener) {
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
     }
 
     @Override
@@ -95,6 +108,16 @@
         return this;
     }
 
+    /**
+     * Sets the callback that receives the visible percentages and pixel sizes of this row whenever
+     * they change; null clears it. As with onUnbind, only its presence counts for equality.
+     */
+    public CardContentHeaderModel onVisibilityChanged(OnModelVisibilityChangedListener listener) {
+        this.onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
     public void onVisibilityStateChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeightPx, int visibleWidthPx, CardContentHeaderModelBase.Holder holder) {
         // The listener, if set, sees the visibility values first, then the base model handles
         // them.
@@ -103,6 +126,16 @@
             listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeightPx, visibleWidthPx);
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeightPx, visibleWidthPx, holder);
+    }
+
+    /**
+     * Sets the callback that receives Epoxy's visibility state value when this row moves from one
+     * state to another; null clears it. As with onUnbind, only its presence counts for equality.
+     */
+    public CardContentHeaderModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener listener) {
+        this.onMutation();
+        this.visibilityListener = listener;
+        return this;
     }
 
     public void onVisibilityChanged(int visibilityPercentage, CardContentHeaderModelBase.Holder holder) {
